A tap on a language row that has no valid adapter position, which can happen while the list is being rebound, is still reported to the listener as -1. Callers treat the value as a list index. Such taps should be ignored rather than passed on.

When a row is tapped, the holder runs the double-click handler and then hands getAdapterPosition straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder whose adapter position is unknown. That happens just after notifyDataSetChanged, which updatePosition calls on every pick, and before the next layout pass, or while a row is being removed. A quick second tap during that window sends onSectionClick(-1). The activity and the fragment both implement onSectionClick and feed an index back through updatePosition. They probably also use it to look up the chosen language in the list, so -1 would throw an IndexOutOfBoundsException there. Even if it got as far as updatePosition, -1 is the sentinel that sends the adapter back to matching by language code, which would quietly undo the explicit pick.

The fix belongs in the adapter, because this is the only place that knows whether the position is meaningful. Making each listener check for -1 would repeat the same check in every caller, and every new caller would have to remember it. Rejecting -1 inside updatePosition would be the wrong layer. -1 is a legitimate value there, and callers may pass a not-found index on purpose. So onClick reads the position once. If it equals RecyclerView.NO_POSITION, or it is not below availableLanguages.size(), the tap is dropped without calling the listener. The size check covers a list that was changed without the adapter being told. The double-click handler still runs first, as it does today. Valid taps behave exactly as before: the listener gets the same position, and languagePosition is not touched.

The class header says a tap only reports the row's position. I extend it to say that taps without a valid position are dropped, so the documentation stays true. The inline comment in onClick now refers to the local position.

For example, on a list of three languages a tap on the second row currently reports 1, and it still reports 1 afterwards. A tap during a rebind currently reports -1, and afterwards it reports nothing. A test should tap a holder whose getAdapterPosition is NO_POSITION and verify that onSectionClick is never invoked. It should also confirm that a normal tap still delivers its index.

@@ -1,8 +1,9 @@
 /*
  * Lists available languages with a selection marker on each row. Until updatePosition is called,
  * the marker follows the app's current language code; after that, it follows the stored index. A
- * tap only reports the row's position to the listener. The marker therefore moves only when the
- * caller passes a position back through updatePosition.
+ * tap only reports the row's position to the listener, and a tap on a row that has no valid
+ * position (for instance while the list is being rebound) is dropped rather than reported as -1.
+ * The marker therefore moves only when the caller passes a position back through updatePosition.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -106,9 +107,16 @@
         @Override
         public void onClick(View v) {
             Utility.doubleClickHandler(v);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= availableLanguages.size()) {
+                // The row is being removed or rebound after a data change. Reporting NO_POSITION
+                // (-1) would make the caller index the language list with -1, and passing it back
+                // through updatePosition would silently switch back to code-based marking.
+                return;
+            }
             if (mSectionClickListener != null) {
-                // Reports getAdapterPosition without changing languagePosition.
-                mSectionClickListener.onSectionClick(getAdapterPosition());
+                // Reports the adapter position without changing languagePosition.
+                mSectionClickListener.onSectionClick(position);
             }
 
         }
